endDate, expiryDate, dueDate, releaseDate and archiveDate all hand back the moment of the call, just as signDate and recordDate do. An expiry that equals the signing time is of little use, and each caller who needs a later moment has to do the millisecond arithmetic alone. Let callers ask these five for a date that lies a given length of time after a date they supply, independent of the clock. A backwards span, or a result too large to hold, should raise an exception. Calls without arguments must keep working as today.

The Date methods I am looking at all have the same body: return new Date(). That suits names such as signDate, recordDate and markDate, which describe something happening now. It suits endDate, expiryDate, dueDate, releaseDate and archiveDate less well, because those names describe a moment that normally comes after some other moment. The comment above endDate even says that it returns the time of the call and not a stored end time, so the behaviour is deliberate but leaves the useful question unanswered.

A concrete case shows the gap. Suppose signDate is called when the clock stands at 1,000,000 milliseconds and expiryDate is called within the same millisecond. Both return a Date holding 1,000,000, so the thing expires at the instant it is signed. If the clock has moved on by 3 milliseconds, the expiry is 1,000,003, and that difference measures only the delay between two calls. Neither value says anything about how long the signature is meant to last.

What is missing is two pieces of input: the date from which to count and the span to count. Without them the method cannot do better than the current time. So I give each of the five forward-looking methods a second form that takes a base Date and a java.time.Duration. With a signing date of 1,000,000 and a validity of 30 days, which is 2,592,000,000 milliseconds, expiryDate then returns a Date holding 2,593,000,000.

I considered accepting only the span and counting from now, since the existing methods read the clock themselves. That would be shorter to call, but it brings back the drift from the example: the caller keeps one signing date while the expiry is measured from a slightly later read. Asking for the base date removes that mismatch. Anyone who does want to count from now can pass the result of one of the argument-free methods as the base.

Storing a base date in the object is the other route, and I reject it. The header comment promises that the class has no fields, that no state passes between calls and that the helpers can run in any order. A remembered signing date would break all three promises and make expiryDate depend on whether signDate had run first. With both values passed in, the promises stay true and the header needs only a correction about what the Date methods return.

For the span I prefer Duration over a bare long. A long leaves the unit to a comment, and a caller who passes 30 meaning days would get a due date 30 milliseconds away with no complaint from anything. Duration.ofDays(30) cannot be misread like that. It comes from the standard library, so the only cost is one more import beside java.util.Date.

The sum itself lives in one private static method, moveForward, and the five public forms delegate to it. They differ in meaning, and their parameter names say so: start and length, signed and validity, issued and term, ready and hold, recorded and retention. The rules for negative spans, rounding and overflow should not differ, though, and keeping them in one place prevents them from drifting apart.

A negative span needs a decision. Silently accepting it would give an end before its start, or an expiry before the signature, which contradicts the names. I throw an IllegalArgumentException with the span in the message, so Duration.ofSeconds(-1) produces "span must not be negative: PT-1S". A zero span is a different matter: a term of nothing is a legitimate way to say due at once, and it returns a new Date equal to the base.

Large values are the next edge. Date holds a long count of milliseconds, and a plain addition near the top of that range wraps round to a date in the distant past. Math.addExact throws an ArithmeticException instead, and Duration.toMillis does the same when the span alone does not fit. A base of new Date(Long.MAX_VALUE) with a span of one millisecond therefore fails loudly, which is far better than an expiry that looks long gone.

Precision and calendars deserve a sentence in the comment on moveForward. Duration carries nanoseconds while Date carries whole milliseconds, so a span of 1,500,000 nanoseconds moves the base by 1 millisecond. A day in a Duration is always 24 hours, so adding one day across a daylight saving change can show a different local hour. I accept that here, because calendar arithmetic would need a time zone, and nothing in these methods deals with one.

Date is mutable, so aliasing matters too. moveForward reads base.getTime() and constructs a fresh object, which means that the caller's base is never changed and never handed back, even for a zero span. I avoid going through toInstant because java.sql.Date, a subclass of Date, throws an UnsupportedOperationException from that method, while getTime works for it. Null arguments get no special treatment and end in an ordinary NullPointerException.

Compatibility is simple. The argument-free methods keep their signatures and their return new Date() bodies, so existing calls compile and receive the current time as before. The new forms share the names but take two parameters, so an ordinary call with no arguments cannot become ambiguous. I leave signDate, recordDate and markDate without a second form, since they stand for events at the moment of the call and have no earlier date to count from.

The header comment has to change along with this. It says that the Date methods return a new Date for the moment of the call, which would be false for the two-argument forms. I reword it to separate the two groups and to state that the forms with a base date read no clock. The comment on endDate() stays accurate for the method it sits on, so I leave it alone.

Tests can use fixed dates, since the new results do not depend on the time of the run. I would pin 1,000 plus two seconds giving 3,000 for each of the five methods, a zero span giving an equal but distinct object, and the base keeping its value after the call. Then come the negative span with its IllegalArgumentException, the overflow at Long.MAX_VALUE with its ArithmeticException, and the dropped half millisecond. One last check that expiryDate() falls between two clock reads taken around it guards the old behaviour.

@@ -3,11 +3,13 @@
  * class has no fields, so no state passes between calls and they can run in any order. The log
  * methods choose one of three println calls by comparing fresh System.currentTimeMillis reads with
  * a starting read. The wrap methods build a checked Exception and rethrow it as a
- * RuntimeException. The Date methods return a new Date for the moment of the call, and the loop
- * methods count a local variable to ten.
+ * RuntimeException. The Date methods without arguments return a new Date for the moment of the
+ * call. Those that take a base date and a Duration return a new Date that lies the given span
+ * after the base, and they read no clock. The loop methods count a local variable to ten.
  */
 package com.welletia.shzj.ui.timing4;
 
+import java.time.Duration;
 import java.util.Date;
 
 import codec.StringDecoder;
@@ -201,6 +203,16 @@
         return new Date();
     }
 
+    /**
+     * Returns the end of a period that begins at start and lasts for length. The result rests on
+     * the two arguments alone and no clock is read, so calls with equal arguments give equal
+     * dates. A zero length gives a new Date equal to start. A negative length throws an
+     * IllegalArgumentException, because a period cannot end before it begins.
+     */
+    public Date endDate(Date start, Duration length) {
+        return moveForward(start, length);
+    }
+
     public Date signDate() {
         return new Date();
     }
@@ -209,12 +221,40 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment at which something signed at the given date stops being valid. Pass the
+     * Date that is kept as the signing date; a fresh signDate call makes its own clock read and
+     * can move the expiry by the time that passed in between. Zero validity expires at the moment
+     * of signing, and negative validity throws an IllegalArgumentException.
+     */
+    public Date expiryDate(Date signed, Duration validity) {
+        return moveForward(signed, validity);
+    }
+
     public Date dueDate() {
         return new Date();
     }
 
+    /**
+     * Returns the moment at which something issued at the given date falls due. With issued at
+     * 1000 and a term of two seconds, the result is 3000. A zero term is due at once, and a
+     * negative term throws an IllegalArgumentException.
+     */
+    public Date dueDate(Date issued, Duration term) {
+        return moveForward(issued, term);
+    }
+
     public Date releaseDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment at which something that is ready at the given date may be released after
+     * being held back for hold. A zero hold releases it as soon as it is ready, and a negative
+     * hold throws an IllegalArgumentException.
+     */
+    public Date releaseDate(Date ready, Duration hold) {
+        return moveForward(ready, hold);
     }
 
     /**
@@ -259,6 +299,15 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment at which something recorded at the given date is ready for the archive,
+     * once it has been kept for retention. Zero retention archives it at the moment of recording,
+     * and negative retention throws an IllegalArgumentException.
+     */
+    public Date archiveDate(Date recorded, Duration retention) {
+        return moveForward(recorded, retention);
+    }
+
     public Date recordDate() {
         return new Date();
     }
@@ -276,4 +325,18 @@
         return new Date();
     }
 
+    /**
+     * Adds span to base and returns the sum as a new Date; base itself is only read. Date holds
+     * whole milliseconds, so any smaller part of span is dropped. A day in span is always 24
+     * hours, whatever the time zone does on that day. A negative span throws an
+     * IllegalArgumentException, and a sum too large for a long throws an ArithmeticException
+     * instead of wrapping round to a date in the past.
+     */
+    private static Date moveForward(Date base, Duration span) {
+        if (span.isNegative()) {
+            throw new IllegalArgumentException("span must not be negative: " + span);
+        }
+        return new Date(Math.addExact(base.getTime(), span.toMillis()));
+    }
+
 }
